An upload value describes exactly one file. When someone picks several files for the same coaching session, the caller has to build each value by hand, repeat the site and session every time, and filter out a file that was picked twice. There is also no way to ask whether two uploads go to the same place, because equality takes the file into account too.

We want to turn a selection into one upload per distinct file, in the order picked, in a form that can go straight into a Bundle. We also want to ask whether two uploads share site and session. Existing construction, equality results and the parcel layout must stay as they are.

UploadParams ties one URI wrapper to a site id and a coaching session. The constructor takes those three and stores them, and that is the only shape on offer: one call, one file. AddResourceUseCase builds a value this way from a single URI, so that path is served well. A selection of several files is not. The caller would loop, pass the same site id and session each round, and decide alone what to do about repeats.

The second gap is in equals. It compares the URI first, then siteId, then coachingSession, and only the combined answer gets out. The last two comparisons together already say "same destination", but code that wants just that, for instance to group pending uploads under one session, has to reach into the public fields and write the pair of checks again. If the meaning of a destination ever grew, those copies would drift apart.

I want both answers to live in this class, since it owns the three fields and the meaning of equality over them. A static method, forFiles, takes a list of URI wrappers plus one site id and one session, and returns one value per distinct file. An instance method, hasSameDestination, compares site id and session and leaves the file out.

The other design I consider is letting a single UploadParams hold a list of URIs. I reject it because ResourceUploader reads params.uri as one URI, and because the parcel layout is fixed as URI, siteId, session, with the creator reading them back in that order. A list inside the value would disturb both. Many small values, each exactly like today's, need nothing from the uploader or from the creator, and the three-argument constructor that both callers use stays untouched.

For repeats I collect the new values in a LinkedHashSet. The header comment already promises that equal values match in sets, and within one call every value has the same site and session, so only the URI can separate two of them. The linked variant keeps insertion order, and adding an equal element again does not move the first one. This relies on UriWrapper comparing by content; it probably does, as the existing equality is built on it, but that is worth checking. If it compared by identity, two separate wrappers around the same address would both remain.

Take site 42, a session s and the selection a, b, a. With only the constructor, a plain loop gives three values, and the first and third are equal, so file a would be sent twice unless the caller filters. With forFiles the result is two values, a then b, both with site 42 and session s. Asking the first whether it hasSameDestination as the second gives true, while equals between them still gives false because the URIs differ.

The equality method should then use the new comparison for its second half, so there is one definition of a destination. The outcome does not move. For a with site 42 against a with site 43 and the same session, the present lines pass the URI check and return false at the siteId check; the new lines pass the URI check and return what hasSameDestination says, which is false. Site id is still tested before the session, so the session comparison is still skipped when the sites differ.

The edges need care. An empty selection gives an empty list, which seems right for a picker that was dismissed. In that case the constructor never runs, so its check on the session would not run either; forFiles therefore checks the session itself, and a missing session is treated the same however many files there are. A null element inside the list reaches the constructor's own check on uri before anything is hashed. hasSameDestination checks its argument as well, which costs equality nothing, since it hands over a value that is already cast and dereferenced.

I declare the return type as ArrayList rather than List. The class is Parcelable, and Bundle.putParcelableArrayList asks for an ArrayList, so a looser type would make such callers copy or cast. Each call returns a fresh list, so a caller may change it without affecting anyone else. The parcel side needs no work: every element is an ordinary UploadParams with the same three fields, and no field is added.

A test should pin the order and the dropped repeat for a, b, a, the empty result for an empty selection, and the rejection of a null session even when no files are given. For destinations it should cover different files with the same site and session, then a differing site, then a differing session. A few equality cases beside those, one per field, would confirm that sharing the comparison leaves equals answering as it does now.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Equality and hashing both use all three fields, so equal values match
  * in sets and maps. writeToParcel writes the URI, then siteId, then the session, and the CREATOR
  * made by LessonDetailsParcelCreator with 3 has to read them back in that order.
+ *
+ * The site id and the session together are the destination of the upload. forFiles makes the values
+ * for several files with one destination, and hasSameDestination compares two values by it alone.
  */
 package app.upload2;
 
@@ -13,6 +16,11 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.UriWrapper;
 import coaching.CoachingSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UploadParams implements Parcelable {
 
@@ -27,6 +35,26 @@
         this.uri = uri;
         this.siteId = siteId;
         this.coachingSession = coachingSession;
+    }
+
+    /**
+     * Makes the params for several files that all go to the same site and session: one value per
+     * distinct file, in the order of the selection. A file that occurs more than once keeps its
+     * first position only, so it is not uploaded twice. An empty selection gives an empty list.
+     *
+     * The result is an ArrayList because Bundle.putParcelableArrayList asks for that type.
+     */
+    public static ArrayList<UploadParams> forFiles(List<UriWrapper> uris, long siteId,
+            CoachingSession coachingSession) {
+        NullChecks.checkNotNullParameter(uris, "uris");
+        // Checked here as well, since the constructor never runs for an empty selection.
+        NullChecks.checkNotNullParameter(coachingSession, "coachingSession");
+        // All values share site and session, so only the URI decides whether two are equal.
+        Set<UploadParams> distinct = new LinkedHashSet<>();
+        for (UriWrapper uri : uris) {
+            distinct.add(new UploadParams(uri, siteId, coachingSession));
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -48,14 +76,8 @@
         if (!NullChecks.areEqual(this.uri, o.uri)) {
             return false;
         }
-        // siteId is a primitive long, so it is compared with != directly.
-        if (this.siteId != o.siteId) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.coachingSession, o.coachingSession)) {
-            return false;
-        }
-        return true;
+        // The two remaining fields, siteId and coachingSession, make up the destination.
+        return hasSameDestination(o);
     }
 
     @Override
@@ -80,6 +102,19 @@
     }
 
 
+    /**
+     * Tells whether both uploads go to the same site and coaching session, whatever their files
+     * are. Equal values always have the same destination, but not the other way round.
+     */
+    public boolean hasSameDestination(UploadParams other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        // siteId is a primitive long, so it is compared with != directly.
+        if (this.siteId != other.siteId) {
+            return false;
+        }
+        return NullChecks.areEqual(this.coachingSession, other.coachingSession);
+    }
+
     public String toString() {
         String uriStr = this.uri.toString();
         final String prefix = "UploadParams(uri=";
